A reply typed on the question detail screen is easy to lose. Nothing keeps the reply bar open when the screen is rebuilt, for example on rotation. Nothing keeps the text if the app is closed from the recent list before it is sent. The user then has to write the whole answer again.

Unsent reply text for a question should survive both cases. After a rebuild, an open reply bar should come back open with its text. A draft should be offered again the next time the reply bar is opened for the same question. The draft should be forgotten once the reply is sent or the user confirms discarding it.

Today the reply bar `llSend` is forced to `View.GONE` at the end of `onCreate`, whatever state the screen was in before. The only way to open it is the `tv_comment` click. That click runs `LoginAction.checkLoginStatus`, and only a non-null token makes the bar visible, focuses `etContent` and shows the keyboard. The text typed into `etContent` leaves the bar in one of three ways. A successful send clears it in `onSendCommentSuccess`. Cancel clears it, after a confirm dialog if the trimmed text is non-blank. Back also clears it, because `onBackPressed` routes through cancel while the bar is visible. Nothing writes the text anywhere, and nothing remembers that the bar was open.

So when the activity is destroyed and recreated, as on rotation, `onCreate` hides the bar again. The EditText probably restores its own text through the framework, but it does so into a hidden bar. From there the user sees no bar. Pressing back leaves the screen without the discard prompt, because `onBackPressed` only checks visibility. If the app is swiped away from recents, there is no instance state at all and the text is simply gone. For a medical question-and-answer screen, where replies can be long, that is a real loss.

I see two separate needs. The first is to restore the open bar across recreation. The saved instance `Bundle` is the natural tool for that, since it is tied to the lifetime of this screen. The second is to keep the unsent text beyond that lifetime. The Bundle cannot do this, so I use a small private `SharedPreferences` file, `qa_reply_drafts`. Each draft is stored under `draft_` plus the question id.

For the key I use the `id` extra that `onCreate` reads, not `articleId`. `articleId` stays null until `onLoadDetailSuccess` runs. A draft must be both storable and findable before the first detail load returns, so I keep the intent id in a new `questionId` field. Every caller opens the screen through `newIntent` with a question id: from the list, from "my releases", and from "my replies" via the comment's article id. So the extra is the one stable handle per question. If it is somehow empty, the draft helpers do nothing. I do not want drafts from different screens collapsing onto a key like `draft_null`.

When to write the draft is the delicate part. I write it in a new `onPause`, but only while the bar is visible. If `onPause` also wrote while the bar was hidden, a simple sequence would break. The user reopens a question with a stored draft, never taps reply, and leaves. The empty `etContent` would then overwrite or delete the draft. A hidden bar has already handled the draft itself, through send or cancel, so `onPause` leaves it alone.

When the bar is visible, `saveDraft` stores the raw text if its trimmed form is non-blank, and removes the key otherwise. Deleting everything in the field and leaving therefore counts as abandoning the draft.

I store the raw text rather than the trimmed text so the user gets back exactly what they typed, spaces included. Trimming already happens at send time, in both the empty check and the value passed to `presenter.addComment`. That behaviour does not change.

Offering the draft again happens in the `tv_comment` handler, after the token check passes. If `etContent` is empty, I load the draft, set it and move the cursor to its end before the bar becomes visible. I do not overwrite text already in the field. After a restore from instance state, the field already holds the same text, so loading the draft again would be redundant at best.

The analytics event in that handler still fires regardless of the login outcome. The login gate is untouched, so a logged-out user sees no draft until the check yields a token. I update the comment above the handler to mention the prefill.

Forgetting the draft happens in three places. The first is `onSendCommentSuccess`, before the field is cleared. The second is the positive button of the discard dialog, and the third is the immediate-close branch for blank text. In the blank branch there is usually nothing stored, but a stale key could exist if the user emptied the field without pausing, so clearing it there is cheap and correct.

If sending fails, there is no failure callback on this screen. The bar stays open and the draft stays stored, which is the behaviour I want. I extend the comment on the cancel branch so it says a discarded reply is also forgotten.

For recreation, `onSaveInstanceState` records whether `llSend` is visible and the current text. In `onCreate`, after the bar is hidden and `imm` is fetched, a saved open flag brings the bar back. It sets the saved text, puts the selection at its end and requests focus. I do not call `showSoftInput` there because the window is not attached yet. Focus is enough, and the user can tap the field. I rewrite the comment about the bar staying hidden so it no longer claims the `tv_comment` tap is the only way in.

Reopening the bar this way skips the login check. That is acceptable, because the bar was open before, which means the check already passed. Sending still goes through the presenter as before.

Example one, rotating with the bar open and "复查时间？" typed. Today `onCreate` sets the bar to GONE. The text probably lingers invisibly in `etContent`, and back leaves the screen. With the change, the Bundle carries `reply_open` true and `reply_text` "复查时间？". The bar comes back visible with that text and the cursor after the last character. Back then goes through cancel and shows the "退出本次提交？" prompt, as it would before rotation.

Example two, typing "  复查时间？ " for question id "123", then swiping the app away. `onPause` runs with the bar visible, so the key `draft_123` holds "  复查时间？ " exactly. Reopening question 123 and tapping reply with a valid token fills the field with that text. Pressing send passes "复查时间？" to `addComment`, and on success `draft_123` is removed. Opening question "456" in between finds no `draft_456` and starts empty.

I considered clearing drafts on every `onCreate`, or storing drafts in memory on the presenter. Neither survives the app being removed from recents, and the presenter is rebuilt in every `onCreate` anyway. I also considered writing on every keystroke with a text watcher. That would add churn without helping, because `onPause` reliably runs before the activity can be killed. Callers are not affected: `newIntent`, `deleteComment` and `commentSupport` keep their signatures and behaviour.

A test should pin down a few cases. `onPause` with the bar hidden must not touch an existing draft. A blank open bar on pause must remove the draft. The `tv_comment` path with a token must prefill only an empty field. Send success and confirmed discard must both remove the key. A recreated activity must show the bar with its saved text only when the saved flag is true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +57,17 @@
 
     private QADetailAdapter qaDetailAdapter;
 
+    private static final String DRAFT_PREFS = "qa_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String STATE_REPLY_OPEN = "reply_open";
+    private static final String STATE_REPLY_TEXT = "reply_text";
+
+    /**
+     * The "id" extra, known from onCreate on. Unsent reply drafts are stored under it, so they can
+     * be found again before the first detail load has returned.
+     */
+    private String questionId;
+
     /**
      * Returns null when context is null; otherwise the id travels as the "id" extra that onCreate
      * reads.
@@ -78,6 +90,7 @@
         ButterKnife.bind(this);
 
         String id = getIntent().getStringExtra("id");
+        questionId = id;
         setTitle("问题详情");
         // The presenter is built before the adapter because the adapter takes its comment list and
         // article info from it; later callbacks only call notifyDataSetChanged instead of passing
@@ -97,9 +110,17 @@
         loadMoreRecyclerView.setLoadMoreComplete(false); //初始化加载一次
 
         // The reply bar stays hidden until tv_comment is tapped and the login check yields a
-        // token.
+        // token, unless it was open when the screen was last torn down, e.g. on rotation; then it
+        // comes back open with the text it held.
         llSend.setVisibility(View.GONE);
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLY_OPEN, false)) {
+            String text = savedInstanceState.getString(STATE_REPLY_TEXT, "");
+            etContent.setText(text);
+            etContent.setSelection(text.length());
+            llSend.setVisibility(View.VISIBLE);
+            etContent.requestFocus();
+        }
     }
 
     /**
@@ -154,6 +175,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only an open bar writes its draft; a closed bar has already kept or cleared the draft
+        // through send or cancel, and its empty text must not wipe a stored one.
+        if (llSend.getVisibility() == View.VISIBLE) {
+            saveDraft(etContent.getText().toString());
+        }
+    }
+
+    @Override
     public void onLoadDetailFailed() {
 
     }
@@ -185,6 +216,7 @@
     public void onSendCommentSuccess() {
         //回复成功
         toastMessage("回复成功");
+        clearDraft();
         etContent.setText("");
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         llSend.setVisibility(View.GONE);
@@ -201,6 +233,49 @@
     TextView tvSend;
     private InputMethodManager imm;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_OPEN, llSend.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_REPLY_TEXT, etContent.getText().toString());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed for this question; blank text, including text of only spaces,
+     * removes any stored draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + questionId, text).apply();
+        }
+    }
+
+    /**
+     * Returns null when there is no question id or no draft stored for it.
+     */
+    private String loadDraft() {
+        if (TextUtils.isEmpty(questionId)) {
+            return null;
+        }
+        return getDraftPreferences().getString(DRAFT_KEY_PREFIX + questionId, null);
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + questionId).apply();
+    }
+
     public void deleteComment(String commentId) {
         presenter.deleteComment(commentId);
     }
@@ -225,12 +300,20 @@
     @OnClick(R.id.tv_comment)
     public void onClick() {
         // The bar opens only for a non-null token, and errors are only logged; the analytics event
-        // below is sent whatever the login outcome.
+        // below is sent whatever the login outcome. An empty field is filled with the draft stored
+        // for this question, if any, with the cursor at its end.
         LoginAction.checkLoginStatus(getCurrentActivity()).subscribe(
                 new Action1<Token>() {
                     @Override
                     public void call(Token token) {
                         if (token != null) {
+                            if (TextUtils.isEmpty(etContent.getText())) {
+                                String draft = loadDraft();
+                                if (!TextUtils.isEmpty(draft)) {
+                                    etContent.setText(draft);
+                                    etContent.setSelection(draft.length());
+                                }
+                            }
                             llSend.setVisibility(View.VISIBLE);
                             etContent.requestFocus();
                             imm.showSoftInput(etContent, 0);
@@ -253,13 +336,15 @@
         switch (view.getId()) {
             case R.id.tv_cancel:    //取消
                 // Non-blank text asks for confirmation before it is discarded; blank text,
-                // including text of only spaces, closes the bar at once.
+                // including text of only spaces, closes the bar at once. Either way a discarded
+                // reply is also forgotten as a stored draft.
                 if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
                     PFBAlertDialog mConfirmDialog = new PFBAlertDialog(QADetailActivity.this);
                     mConfirmDialog.setTitle("退出本次提交？");
                     mConfirmDialog.setPositiveButton("退出", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            clearDraft();
                             etContent.setText("");
                             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                             llSend.setVisibility(View.GONE);
@@ -268,6 +353,7 @@
                     mConfirmDialog.setNegativeButton("取消", null);
                     mConfirmDialog.show();
                 } else {
+                    clearDraft();
                     etContent.setText("");
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                     llSend.setVisibility(View.GONE);
